The downloader writes whatever the server sends, however large it is. A caller that caches audio has no way to say "give up if this is bigger than N bytes". A wrong link or a misbehaving server can therefore fill storage before anyone notices.

Callers should be able to pass an optional size limit with the request, as a long extra named MAX_BYTES. A download that declares or delivers more than that should end as ERROR, with the partial file removed. Requests without the extra must behave exactly as today.

Today `handle` opens the connection and checks the status code and the content type. It then hands the body to `copy`. That loop writes every chunk it reads until the stream ends or `stopped` turns true. The only size information is `connection.getContentLengthLong()`, and it is used purely as TOTAL_BYTES in the PROGRESS broadcasts. Nothing compares it, or the running `done` count, against any bound. A request can only end early through cancellation or an IOException from the network, the disk, or the status and content-type checks.

The request's extras are already the way callers steer a download: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and the two paths. A size cap belongs there too. I read it with `request.getLongExtra(... "extra.MAX_BYTES", -1)`. A missing extra, or any negative value, means no limit, so current callers get identical behaviour.

One catch is that `getLongExtra` only finds a value put as a long. An int put under that key falls back to the default, which is probably a logged warning from Bundle plus no limit. I state in the comment that the value must be a long.

The limit is checked in two places, and both are needed. The first check is on the declared length, right after the content-type check. If the server announces more than the limit, the request fails before the body is touched, and no byte is written. I hold the length in a local and pass that same value to `copy` as `total`, so TOTAL_BYTES is unchanged. This means `getContentLengthLong` now runs before `getInputStream` rather than after it. Both come after `getResponseCode`, which has already read the headers, so this is probably harmless.

The second check is inside the loop. It is needed because the length is often -1 and may also be wrong. Before each write I test `done + count > limit` and throw an IOException. Testing before the write means the file never grows past the limit, even for a moment.

Throwing rather than returning false keeps the outcome honest. A false return from `copy` is reported as CANCELLED, which callers would take as a user stop. The IOException instead flows into the existing catch, which deletes the file and broadcasts ERROR with ERROR_MESSAGE, the same as any other failure. Because `copy` uses try-with-resources, the output stream is closed before that delete runs. The `stopped` check stays first, so a stopped service still answers CANCELLED and not ERROR.

Two examples. With MAX_BYTES 10000 and no Content-Length, reads arrive in 8192-byte chunks. The first chunk gives 0 + 8192 ≤ 10000, so it is written and reported in a PROGRESS broadcast with PROGRESS_BYTES 8192 and TOTAL_BYTES -1. The second gives 8192 + 8192 = 16384 > 10000, so it throws "Body exceeds limit 10000" and the file is deleted. The ERROR broadcast carries "java.io.IOException: Body exceeds limit 10000". Today the same request runs to the end and broadcasts DOWNLOADED.

In the second example the server declares 20000 bytes and the limit is 10000. DOWNLOADING goes out, then ERROR with "java.io.IOException: Content length 20000 exceeds limit 10000", and no PROGRESS is sent. A limit equal to the length passes both checks, since only strictly greater fails. A limit of 0 allows only an empty body.

Besides handle and copy, the top comment needs a sentence about the limit, because it lists which outcomes end a run. The copy comment also has to mention the new parameter. A test should pin down four cases. A declared length over the limit gives ERROR, no PROGRESS and no file. An undeclared oversized body gives ERROR and no file, after at most one PROGRESS. A body exactly at the limit gives DOWNLOADED. A request without MAX_BYTES still downloads as before.

@@ -4,7 +4,8 @@
  * ERROR. Every broadcast repeats the request's extras, so receivers can match it to their request.
  * Once the service is destroyed, stopped turns true: queued requests are answered CANCELLED, and a
  * running copy stops before its next write. Any failure or cancellation deletes the partly written
- * file.
+ * file. An optional MAX_BYTES extra, put as a long, caps the size: a larger declared length or
+ * body ends as ERROR before the file grows past the cap.
  */
 package com.belvotor.lagumansyurslengkap;
 
@@ -57,9 +58,15 @@
       if ((type != null) && (unacceptable != null) &&
           unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
         throw new IOException("Unacceptable content type " + type);
+      // MAX_BYTES is optional and must be put as a long; without it, or with a negative value,
+      // any size is accepted. A declared length above the limit fails before the body is read.
+      final long limit = request.getLongExtra("com.belvotor.lagumansyurslengkap.extra.MAX_BYTES", -1);
+      final long length = connection.getContentLengthLong();
+      if ((limit >= 0) && (length > limit))
+        throw new IOException("Content length " + length + " exceeds limit " + limit);
       // The content length is -1 when the server sends none, and it is passed as TOTAL_BYTES
       // unchanged.
-      if (!copy(connection.getInputStream(), file, connection.getContentLengthLong(), request)) {
+      if (!copy(connection.getInputStream(), file, length, limit, request)) {
         file.delete();
         broadcast(request, "com.belvotor.lagumansyurslengkap.FileDownloader.broadcast.CANCELLED");
         return;
@@ -77,8 +84,9 @@
     }
   }
 
-  // writes the body to file with progress broadcasts; false when the service is stopped first
-  private boolean copy(final InputStream body, final File file, final long total,
+  // writes the body to file with progress broadcasts; false when the service is stopped first.
+  // Throws before writing a chunk that would take the file past limit, unless limit is negative.
+  private boolean copy(final InputStream body, final File file, final long total, final long limit,
                        final Intent request) throws IOException {
     try (InputStream in = body; OutputStream out = new FileOutputStream(file)) {
       final byte[] buffer = new byte[8192];
@@ -88,6 +96,10 @@
       // progress broadcast.
       for (int count; (count = in.read(buffer)) >= 0; ) {
         if (stopped) return false;
+        // The declared length may be missing or wrong, so the limit is also checked on the bytes
+        // actually received.
+        if ((limit >= 0) && (done + count > limit))
+          throw new IOException("Body exceeds limit " + limit);
         out.write(buffer, 0, count);
         done += count;
         final long now = SystemClock.elapsedRealtime();
